The followed-questions list is loaded only once, when the screen is created. If the user leaves for another screen, unfollows or follows something, and comes back, the list still shows the old rows until they think to swipe down. The automatic first load also shows no progress at all, so the screen just sits empty until the reply arrives. A swipe during a load can also send a second, overlapping request.

The list should refresh by itself when the user returns to the screen. Every load should show the refresh spinner, and a load that is already running should not be started twice.

Today `getData` is reached from two places. `onCreate` calls it once, and a comment there says it is the only automatic load and that `onResume` does not refresh the list. The `OnRefreshListener` calls it again on every swipe, after turning the spinner on itself. `onResume` is an empty override. So once the activity exists, the list changes only when the user swipes. The callback shows this asymmetry too: the comment in `onError` says only a swipe sets the spinner, so the first load runs with no visible progress.

The gap matters for what this screen does. It shows the questions the user follows, and that set is changed elsewhere in the app. This activity is started from another activity with a plain `startActivity`, so the user naturally goes back and forth. When they come back, `onCreate` does not run again and the stale rows stay. For example, the user opens the screen and gets three questions. They go to another screen, unfollow one, and press back. Today they still see three rows. With the change, the return triggers a fresh my-care request, and the list shows the two that remain.

The hook I want is `onRestart`, not `onResume`. `onResume` also fires right after `onCreate`, so putting the reload there would mean a double request on launch, or a flag to skip the first resume. It also fires after every pause, such as a dialog or the notification shade, which would send a request each time the shade is pulled down. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "user returned to this screen" case. I leave the empty `onResume` alone and fix the `onCreate` comment so it points at the new hook.

With more automatic loads, overlapping requests become likely. Today nothing prevents two posts: a swipe while the first load is still out sends a second one. Both callbacks then run `lv_info.setAdapter`, and whichever reply lands last wins. I add a `loading` field that `getData` checks at the start. If a request is in flight, `getData` returns at once and that earlier request's callback ends the spinner for both callers. Both `onError` and `onResponse` clear the flag first. In `onResponse` that happens before parsing, so a Gson failure further down cannot leave the screen locked out of future loads.

For the spinner, the swipe path already calls `srl.setRefreshing(true)` before posting `getData`. The automatic paths do not. Rather than repeat the call at each caller, I make `getData` raise the spinner itself, and I do it through `srl.post`. During `onCreate` the layout has not been measured yet, and calling `setRefreshing(true)` that early is commonly ignored by `SwipeRefreshLayout`. Posting defers it to a later turn of the main thread's queue. The posted runnable checks `loading` before raising the spinner. That matters in the rare case where the callback runs before the runnable: the callback has already cleared `loading`, so the spinner is not raised afterwards and left spinning. On the swipe path the extra `setRefreshing(true)` is a harmless repeat.

I considered putting the guard only in the new restart path and leaving `getData` unguarded. That would still let a swipe and a restart reload overlap. The guard belongs in the one function all three paths share. I also considered cancelling the in-flight request and starting a fresh one. Both would hit the same endpoint with the same phone and password only moments apart, so the newer reply would carry nothing the older one lacks. Dropping the duplicate is simpler and keeps the request pattern the server already sees.

Some comments become false and need mending. The `onCreate` comment says `onResume` does not refresh; it should now say that `onRestart` reloads on return. The `onError` comment says only a swipe sets the spinner and a failed first load has nothing to stop. Now every load asks for the spinner, but because the spinner is raised through a post, it may not be showing yet when an error arrives. The `isRefreshing` check stays, and the comment should explain that the cleared flag is what stops a late raise. The swipe listener's comment about posting `getData` remains true and stays.

Nothing else in the callback changes. The toast text, the `"01".equals` check, the way `rtnMsg` is mapped into `MyMark` rows through the single reused `MyMarkAdapter`, and the tip-versus-list visibility all stay as they are. The URL, the `password` form field and the timeouts are untouched, so the server sees the same request; it just sees it on return as well. Callers only start the activity by class, so nothing they rely on shifts.

Consider a second example, a swipe during an automatic reload. Under the present lines, two posts go out and two adapters updates happen, the second silently replacing the first. Under the new lines, the swipe's posted `getData` finds `loading` true and returns. The spinner the swipe turned on stays up until the first request's callback calls `setRefreshing(false)`, and the list is then set once.

A test should pin down several things. Moving the activity through stop and restart should issue exactly one new my-care request. A launch should issue exactly one, not two. Calling `getData` twice before any reply should send one request. After either `onError` or `onResponse`, a further `getData` should send again, which shows the flag is cleared on both paths. The navigation test that moves into this activity should keep working unchanged.

@@ -44,6 +44,8 @@
     private MyMarkAdapter adapter;
     private TextView tv_tip;
     private SwipeRefreshLayout srl;
+    // True while a my-care request is in flight, so overlapping loads are not started.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +54,25 @@
         BarColorUtil.initStatusBarColor(this);
         initViews();
         initListener();
-        // The only automatic load; onResume below does not refresh the list.
+        // First automatic load; onRestart below reloads when the user comes back to this screen.
         getData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Runs when the activity returns from being stopped, for example after the user went to
+     * another screen and pressed back. Followed questions may have changed meanwhile, so the list
+     * is fetched again. A dialog or the notification shade only pauses the activity and does not
+     * come through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
     }
 
     private void initViews() {
@@ -98,7 +112,25 @@
         }
     }
 
+    /**
+     * Fetches the followed questions and shows the spinner while doing so. Does nothing while an
+     * earlier request is still running; that request's callback ends the spinner for both.
+     */
     private void getData() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        // Posted because the spinner is not drawn if raised before the first layout in onCreate.
+        // The loading check keeps a reply that arrived first from leaving the spinner on.
+        srl.post(new Runnable() {
+            @Override
+            public void run() {
+                if(loading){
+                    srl.setRefreshing(true);
+                }
+            }
+        });
         String url = MainApplication.url + "/zhannew/basic/web/index.php/question/my-care?phone="+MainApplication.userPhone;
         OkHttpUtils.post()
                 .url(url)
@@ -109,9 +141,10 @@
                 .execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                loading = false;
                 ToastUtil.showToast(getApplicationContext(), "请检查当前网络", Toast.LENGTH_SHORT);
-                // Only a swipe sets the spinner, so a failed first load from onCreate has nothing
-                // to stop.
+                // The spinner is raised through a post, so it may not be showing yet; clearing
+                // loading above keeps it from being raised after this.
                 if(srl.isRefreshing()){
                     srl.setRefreshing(false);
                 }
@@ -121,6 +154,8 @@
             public void onResponse(String response) {
                 // Logs the whole raw reply at error level on every response.
                 Log.e(TAG, "onResponse: " + response);
+                // Cleared before parsing so a bad reply cannot block later loads.
+                loading = false;
                 if(srl.isRefreshing()){
                     srl.setRefreshing(false);
                 }
